Every image loaded into a view is decoded at the full resolution of the downloaded file. A small avatar in a list row can therefore hold a bitmap many times larger than the view that shows it. Across a scrolling list this wastes a lot of memory and risks running out of it. The head-image, ordinary-image and large-image loaders also behave identically, even though their names promise different sizes. Each loader should decode at a resolution that suits what it shows, scaled to the device's screen, while keeping today's behaviour for callers and for stale downloads.

Today all three public loaders, `loadHeadImage`, `loadImage` and `loadLargeImage`, ignore their `Context` and call `load(url, imageView)`. On its background thread, `load` opens the connection and hands the raw stream to `BitmapFactory.decodeStream(in)`. That call has no options, so the bitmap always has the full pixel size of the downloaded file. The comment above the loaders says outright that they behave identically. A head image inside an adapter row gets exactly the same treatment as something meant to fill the screen.

That is the real weakness. The app loads avatars into list and grid rows through the adapters, and each row's download produces its own full-resolution bitmap. A 1024×768 avatar decoded at the default four bytes per pixel takes 1024 × 768 × 4 = 3,145,728 bytes, even when the view is only a few dozen dp wide. Because nothing is shared between calls, a scrolled list creates many of these. The `catch (Exception e)` in `load` does not catch `OutOfMemoryError`. A big enough image can therefore take down the process instead of just leaving the view unchanged.

The names of the three methods already describe three sizes, and callers already pick between them. So the fix is to give each method a target size and decode down to it. Head images get a small target and ordinary images a medium one. Large images get the longer side of the screen. Each call site then gets a suitable bitmap without being changed.

The `Context` argument, which every caller passes and which is unused today, is what makes this possible. Targets in dp must become pixels using the display density, and the large-image target needs the screen's pixel dimensions. Both come from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, and the helper that reads the screen size keeps the metrics in a local of that type.

An obvious alternative is to size the bitmap to the `ImageView` itself. In adapter code, though, the view is often not measured yet when `load` is called. `getWidth()` would then return 0, and waiting for layout would make the threading much more complex. Fixed targets per method are predictable and need no layout, and they match how callers already choose the method. I set a head target of 96 dp and an ordinary target of 320 dp as constants near the `wanted` map.

To decode at a reduced size I use `BitmapFactory.Options.inSampleSize`, a power of two. To choose it I first need the image's dimensions, which means decoding the header with `inJustDecodeBounds`. A network stream cannot be rewound. So instead of decoding straight from the stream, I drain it into a byte array with the existing `read(in)` helper and then decode twice from the array. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what downsampling saves. It also reuses code the file already has instead of wrapping the stream in a mark/reset buffer with a guessed limit.

The sample-size rule is to keep halving while the longer side, divided by the next power of two, is still at least the target. The decoded image then has a longer side of at least the target and under twice the target, so it never looks soft when shown at the target size. An image already smaller than the target gets sample size 1 and is decoded unchanged. A target of 0 or less also means sample size 1, which gives me a clean full-size fallback.

That fallback matters for compatibility. Because `Context` was ignored, a caller passing a null context worked before. I do not want that to start throwing a `NullPointerException` inside the caller's `getView`. The dp-to-pixel and screen-size helpers return 0 when the context is null, so such a call still loads the image at full size as it does now.

Here is a worked example on a density-2.0 screen of 1080×1920. `loadHeadImage` with a 1024×768 avatar gets a target of round(96 × 2.0) = 192. 1024/2 = 512 ≥ 192 gives sample 2, 1024/4 = 256 ≥ 192 gives sample 4, and 1024/8 = 128 < 192 stops the loop. The bitmap is 256×192, which is 196,608 bytes instead of 3,145,728. Under the present code the same call yields the full 1024×768 bitmap.

Here is a second example on the same screen. `loadLargeImage` with a 4000×3000 photo gets a target of max(1080, 1920) = 1920. 4000/2 = 2000 ≥ 1920 gives sample 2, and 4000/4 = 1000 stops the loop, so the result is 2000×1500. Today the same call gives the full 4000×3000 bitmap, about 48 MB. `loadImage` on this screen targets 640, and a 300×300 picture stays 300×300 because 300/2 = 150 is below 640.

Failure behaviour must stay as it is. `decodeStream` returned null for undecodable data, and the main-thread runnable checks `bitmap != null` before setting anything. With the bounds pass, undecodable data leaves `outWidth`/`outHeight` at -1. In that case the decode helper returns null without a second pass, so the same check still leaves the view alone. Network failures while draining the stream now throw from `read` instead of from inside `decodeStream`. Either way they land in the existing `catch`, get printed, and leave the view unchanged.

Everything else in `load` stays where it is. The URL is still put into `wanted` before the null check. The thread still closes the stream and disconnects. The posted runnable still compares `url` against `wanted.get(imageView)`, so stale downloads for recycled rows are still dropped. Only the private signature of `load` changes, to take the target size. It is private, so no caller depends on it. The public signatures and their behaviour for non-null contexts stay the same apart from bitmap size.

Several comments become false and need updating. The comment above the loaders that says they ignore the context and behave identically has to be replaced by per-method descriptions. The inline comment about `decodeStream` returning null has to describe buffering and the new decode path. The file header should mention that images are decoded at a size chosen by the load method. `formUpload` is unrelated and stays untouched.

A test should pin down the sample-size rule directly, since it is pure arithmetic. A longest side of 1024 with target 192 must give 4, 384 with 192 must give 2, 100 with 192 must give 1, and anything with target 0 must give 1. A decode test should confirm that garbage bytes return null and that a real 1024×768 image decoded for target 192 comes out 256×192. A test with a null context should show the head loader still starts a full-size load without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uploads image files as a multipart POST and loads remote images into ImageViews on background
  * threads. Both paths open their connections through open(), and read() drains streams into byte
- * arrays. A shared weak map records the URL each view last asked for. A download that finishes
- * after its view was given another URL is then dropped.
+ * arrays. Downloaded images are decoded at a reduced size chosen by the load method, so that a
+ * small view does not hold a full-resolution bitmap. A shared weak map records the URL each view
+ * last asked for. A download that finishes after its view was given another URL is then dropped.
  */
 package app.easy.report.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,15 @@
 
 	/** The URL each view should show last, so a recycled list row ignores an older download. */
 	private static Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Target for the longer side of a head image, in dp. A larger image is decoded with its longer
+	 * side at least this size but under twice it.
+	 */
+	private static final int HEAD_SIZE_DP = 96;
+
+	/** Target for the longer side of an ordinary image, in dp, applied the same way. */
+	private static final int IMAGE_SIZE_DP = 320;
 
 	/**
 	 * Posts the files of fileMap (form field name → local path) as multipart/form-data, with
@@ -79,22 +90,28 @@
 	}
 
 	/**
-	 * The three public load methods ignore the context and behave identically.
+	 * Loads a small image such as an avatar, decoded with its longer side near HEAD_SIZE_DP on the
+	 * screen of context. Without a context the image is decoded at full size.
 	 */
 	public static void loadHeadImage(Context context, String url, ImageView imageView) {
-		load(url, imageView);
-	}
-
+		load(url, imageView, dpToPixels(context, HEAD_SIZE_DP));
+	}
+
+	/** Loads an image shown inside a list or grid, decoded with its longer side near IMAGE_SIZE_DP. */
 	public static void loadImage(Context context, String url, ImageView imageView) {
-		load(url, imageView);
-	}
-
+		load(url, imageView, dpToPixels(context, IMAGE_SIZE_DP));
+	}
+
+	/** Loads an image that may fill the screen, decoded with its longer side near the screen's. */
 	public static void loadLargeImage(Context context, String url, ImageView imageView) {
-		load(url, imageView);
-	}
-
-	/** Downloads on a background thread and sets the bitmap on the main thread; a null URL loads nothing. */
-	private static void load(final String url, final ImageView imageView) {
+		load(url, imageView, screenPixels(context));
+	}
+
+	/**
+	 * Downloads on a background thread and sets the bitmap on the main thread; a null URL loads
+	 * nothing. A maxSide of 0 or less decodes the image at full size.
+	 */
+	private static void load(final String url, final ImageView imageView, final int maxSide) {
 		// The URL is recorded before the null check, so a null URL still overrides a pending
 		// download for this view. The weak keys let discarded views be collected.
 		wanted.put(imageView, url);
@@ -108,9 +125,10 @@
 				try {
 					HttpURLConnection conn = open(url);
 					InputStream in = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode, and the check below
-					// then leaves the view as it was.
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// The body is buffered so that it can be decoded twice: once for its size and
+					// once for the pixels. decode returns null for data it cannot decode, and the
+					// check below then leaves the view as it was.
+					final Bitmap bitmap = decode(read(in), maxSide);
 					in.close();
 					conn.disconnect();
 					// Views may only be changed on the main thread. There the URL is compared with
@@ -133,6 +151,55 @@
 	}
 
 	/**
+	 * Decodes data so that its longer side is at least maxSide but less than twice it, halving the
+	 * resolution as often as that allows. Images already smaller, and any maxSide of 0 or less, are
+	 * decoded at full size. Returns null when data is not an image.
+	 */
+	private static Bitmap decode(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two, at least 1, by which longest can be divided while the result stays
+	 * at least maxSide.
+	 */
+	private static int sampleSize(int longest, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Converts dp to pixels for the screen of context, or returns 0 when there is no context. */
+	private static int dpToPixels(Context context, int dp) {
+		if (context == null) {
+			return 0;
+		}
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** The longer side of the screen in pixels, or 0 when there is no context. */
+	private static int screenPixels(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * Reads in 4096-byte chunks until the end of the stream. It does not close the stream; each
 	 * caller does that.
 	 */
